Reading the five data counts is all-or-nothing today, and a failure sticks. If any one query throws, the listener gets no message for that run. The counts read before the failure stay cached and are treated as final. Every later run resends that partial set and never asks again.

Make the read tolerant of individual failures. One failing count should not hide the others from the listener. A count that could not be read should be tried again on the next run. Counts that were already read should not be queried a second time.

The runnable sleeps for half a second and makes sure the owner has a DataNumManager. It then takes one of two branches. If the owner's dataCache is non-null, it sends a copy of it as message 11 and does no querying. If the cache is null, it creates an empty HashMap on the owner first. Then, inside one try block, it calls getFirstCount through getFifthCount in turn and stores each result under keys 1 to 5. Only then does it send a copy.

The weakness is in how those two facts combine. The cache exists from the moment the else branch starts, and every query shares one try. So an exception in, say, getThirdCount leaves the cache holding keys 1 and 2. The catch logs the error, and no message is sent. The next run sees a non-null cache and takes the resend branch, so the listener only ever gets the two-entry map. The fourth and fifth counts are never queried, even though they had nothing to do with the failure. The existing comment states this outright, and it is the behaviour I want to replace.

Concretely, suppose getThirdCount throws on the first run and succeeds afterwards. Today the first run sends nothing and leaves the cache at {1, 2}. Every later run sends {1, 2}. With the new behaviour, the first run tries all five counts and records the failure for key 3. It sends {1, 2, 4, 5} and logs a count of 4 with one failure. The second run finds four entries, queries only key 3, and sends all five. From the third run on, the cache is complete, and the unchanged resend branch handles it without any query.

I decide "complete" by the cache size: the resend branch now requires the size to be at least COUNT_KEYS, which is 5. Otherwise the read branch runs. That keeps the existing resend path, including its log line and defensive copy, exactly as it is for the normal case. The read branch no longer assumes an empty cache. It creates the map only if the owner has none. Then it walks keys 1 to COUNT_KEYS, skips every key already present, and queries the rest one at a time.

To query by key, I put the five manager calls behind a small switch in a private readCount method. The alternative the code suggests is to keep the five hand-written blocks and wrap each in its own try and containsKey check. That repeats the same eight-line pattern five times and makes it easy to mismatch a key and a getter. The switch keeps the key-to-getter mapping in one place, and the loop carries the retry logic once. readCount declares throws Exception so it fits whatever the getters declare. The old code caught Exception around them, which probably means some of them throw checked exceptions. An unknown key throws IllegalArgumentException, although the loop bounds never produce one.

Each query gets its own try/catch inside the loop. A failure increments a local counter, prints the stack trace, and logs an error that names the key, in the same style as the existing error line. The loop then moves on. After the loop, the run always sends message 11 with a fresh HashMap copy of the cache. That keeps the existing guarantee that receivers never hold the live cache. The send log line keeps its wording and adds the failure count.

The old code re-checks this.owner.dataCache for null before every put. That suggests the owner may reset the field from another thread, probably to force a fresh read. I take the field into a local variable once, after making sure it exists, and use that reference for the rest of the run. A reset in the middle of a run then cannot cause a null dereference. Writes simply land in the detached map, much like the old guarded puts, and the next run starts from whatever the owner holds then.

There are several edge cases to pin down. A getter that returns null, instead of throwing, still stores a null value under its key, as it does today. containsKey treats that key as read, so it is not queried again and it counts toward the size. That matches the current meaning of a stored result. If every query fails, the listener now receives an empty map instead of nothing. The cache stays empty, though non-null, so the next run retries all five. The interrupt handling around the sleep and the manager setup are untouched.

One change is visible to callers. Listeners of message 11 can now receive a map with fewer than five entries after a partial failure, where before they received no message on that run. On a later run they can receive a fuller map. When everything succeeds, the sequence of messages is the same as before: five entries on the first run, then the same five resent. The comments need updating too. The header and the else-branch comment describe the old "cache created before queries, never query again" behaviour, so both have to say that missing counts are retried individually.

A test should use a manager whose getThirdCount throws once and then succeeds. It should check that the first message holds keys 1, 2, 4 and 5. The second message should hold all five. getFirstCount should be called exactly once across three runs. A second case should make every getter throw and check that an empty map is still sent. A third should pre-fill the cache with five entries and verify that no getter is called.

The constant lives on the runnable rather than on DataCountLogic. The owner probably has no notion of how many keys the reader produces, and the key range is purely this class's concern.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread for DataCountLogic. After a half-second pause it makes sure the
  * owner has a DataNumManager wired to the owner's listener, then sends message 11 with a map of
- * counts. The first run queries five counts into the owner's dataCache under keys 1 to 5, and
- * later runs resend that cache without querying again. Each message carries a new HashMap copy,
- * not the owner's cache itself.
+ * counts. Counts are kept in the owner's dataCache under keys 1 to 5. Each run queries, one at a
+ * time, only the counts not yet in the cache, so a failing query loses just that count and it is
+ * tried again on the next run; once all five are cached they are resent without querying. Each
+ * message carries a new HashMap copy, not the owner's cache itself.
  */
 package com.tencent.transfer.ui.bussiness;
 
@@ -18,9 +19,31 @@
 {
     final DataCountLogic owner;
 
+    private static final int COUNT_KEYS = 5;
+
     DataNumReader(DataCountLogic logic)
     {
         this.owner = logic;
+    }
+
+    // Queries the single count that is stored under the given key, from 1 to COUNT_KEYS.
+    private DataNumObject readCount(int key) throws Exception
+    {
+        switch (key)
+        {
+            case 1:
+                return this.owner.dataManager.getFirstCount();
+            case 2:
+                return this.owner.dataManager.getSecondCount();
+            case 3:
+                return this.owner.dataManager.getThirdCount();
+            case 4:
+                return this.owner.dataManager.getFourthCount();
+            case 5:
+                return this.owner.dataManager.getFifthCount();
+            default:
+                throw new IllegalArgumentException("unknown count key " + key);
+        }
     }
 
     @Override
@@ -41,7 +64,7 @@
             this.owner.dataManager = new DataNumManager(this.owner.context);
             this.owner.dataManager.setListener(this.owner.listener);
         }
-        if (this.owner.dataCache != null)
+        if (this.owner.dataCache != null && this.owner.dataCache.size() >= COUNT_KEYS)
         {
             Logger.debug("ReadDataNumLogic", "getMediaData() map != null map size = " + this.owner.dataCache.size());
             // Sends a copy so that receivers never hold the owner's live cache.
@@ -54,48 +77,38 @@
         }
         else
         {
-            // The cache is created before the queries, so if one throws, this and later runs keep
-            // only the counts stored before the failure and never query again.
-            this.owner.dataCache = new HashMap();
-            try
+            // The cache is kept across runs. Each missing count is queried on its own, so a
+            // failure loses only that count, the others are still sent, and it is tried again
+            // on the next run.
+            if (this.owner.dataCache == null)
             {
-                DataNumObject firstData = this.owner.dataManager.getFirstCount();
-                if (this.owner.dataCache != null)
+                this.owner.dataCache = new HashMap();
+            }
+            // Holds on to this run's cache, so a reset of the owner's field mid-run is harmless.
+            Map cache = this.owner.dataCache;
+            int failed = 0;
+            for (int key = 1; key <= COUNT_KEYS; key++)
+            {
+                if (cache.containsKey(key))
                 {
-                    this.owner.dataCache.put(1, firstData);
+                    continue;
                 }
-                DataNumObject secondData = this.owner.dataManager.getSecondCount();
-                if (this.owner.dataCache != null)
+                try
                 {
-                    this.owner.dataCache.put(2, secondData);
+                    cache.put(key, readCount(key));
                 }
-                DataNumObject thirdData = this.owner.dataManager.getThirdCount();
-                if (this.owner.dataCache != null)
+                catch (Exception ex)
                 {
-                    this.owner.dataCache.put(3, thirdData);
+                    failed++;
+                    ex.printStackTrace();
+                    Logger.error("ReadDataNumLogic", "getMediaData() key " + key + ":" + ex.toString());
                 }
-                DataNumObject fourthData = this.owner.dataManager.getFourthCount();
-                if (this.owner.dataCache != null)
-                {
-                    this.owner.dataCache.put(4, fourthData);
-                }
-                DataNumObject fifthData = this.owner.dataManager.getFifthCount();
-                if (this.owner.dataCache != null)
-                {
-                    this.owner.dataCache.put(5, fifthData);
-                }
-                Map resultMap = new HashMap();
-                resultMap.putAll(this.owner.dataCache);
-                Logger.debug("ReadDataNumLogic", "getMediaData() send data message count:" + resultMap.size());
+            }
+            Map resultMap = new HashMap();
+            resultMap.putAll(cache);
+            Logger.debug("ReadDataNumLogic", "getMediaData() send data message count:" + resultMap.size() + " failed:" + failed);
 
-                this.owner.sendMessage(11, resultMap);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                // After a failure the error is logged and no message is sent for this run.
-                Logger.error("ReadDataNumLogic", "getMediaData():" + ex.toString());
-            }
+            this.owner.sendMessage(11, resultMap);
         }
     }
 }
